Simplify how the paragraph tabs on the story detail screen get their text color. The rule that a selected tab uses color1 and an unselected one uses color4 is spelled out three times: when the tab's text view is built, when a tab becomes selected, and when it becomes unselected. The copies have to agree, or a tab would change shade depending on which code colored it last. The rule should be stated once and followed in all three situations. Nothing visible should change, and callers should notice no difference.

The text color of a paragraph tab is decided in three spots. The code that configures the tab's TextView picks `if (selected) R.color.color1 else R.color.color4`. `onTabSelected` looks up `R.color.color1` by itself, and `onTabUnselected` looks up `R.color.color4` by itself. Each spot wraps the resource in its own multi-line `ResourcesCompat.getColor` call with a null theme, so one short rule takes up about twenty-five lines.

The length is a smaller problem than the hidden coupling. The comment on `onTabUnselected` says that it matches the unselected color used by `createTabTextView`, so the agreement is intended, yet only the comment holds it together. If someone changes the unselected color in the builder and forgets the listener, a fresh tab starts in the new color and switches to the old one after it has been selected and left. Nothing in the compiler or the types would catch that.

I want one function that maps the selected state to a color, and I want all three spots to call it. A private `tabTextColor` next to the builder in the companion object is the natural home. The listener is nested inside the activity class, so it can call a private companion member directly, and no other file gains a new name to depend on. The function returns the color as an `Int` and leaves the call to `setTextColor` with each caller, because the builder already has its TextView as the receiver while the listener first has to cast `customView`.

The alternative is a helper that takes the TextView and colors it from the view's own resources. That would make the call sites slightly shorter, but the listener currently reads `layout.resources`, and switching it to another object is a change I would have to argue is harmless. It could also leave `layout` without a purpose in the listener. Passing `Resources` as a parameter avoids both questions: the builder keeps passing its own `resources`, and the listener keeps passing `layout.resources`. The cost is one import, `android.content.res.Resources`.

Take a tab whose custom view is a TextView and which has just been selected. Today `onTabSelected` resolves `R.color.color1` through `layout.resources` and sets it. Afterwards it calls `tabTextColor(layout.resources, true)`, the condition picks `R.color.color1`, and the same lookup runs with the same null theme. When that tab is left, the argument is `false` and the result is `R.color.color4`, which is what `onTabUnselected` sets now. In the builder, `selected` is passed straight through, so both of its outcomes are also the same as before.

The null case deserves a check, because I am also replacing the `.let { it?.setTextColor(...) }` form with a plain safe call. If the tab is null, or its custom view is not a TextView, the cast yields null. Today the `let` block still runs, but `it?.` skips the setter along with its argument, so no color is looked up. With `?.setTextColor(...)` the setter and its argument are skipped in the same way. The following line in `onTabSelected`, `val index = tab!!.position`, stays as it is, so a null tab still fails there.

The comments need a little care. The one on `onTabUnselected` explains the match by pointing at the builder. That would still be true, but it is more useful to say that the color now comes from the shared rule, so I reword it. The reason for having a single rule belongs on `tabTextColor`, where the next person to adjust a tab color will be reading.

A test should pin the agreement rather than the helper, which is private. It can build one tab as selected and another as unselected, record both text colors, then move the selection from the first to the second and check that the two colors have swapped exactly. A second case can pass the listener a tab without a custom view to `onTabUnselected` and check that it returns quietly. Both should hold before and after the change, which is what I expect of a refactoring that only gathers a repeated rule.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.CountDownTimer
 import android.os.Handler
@@ -114,14 +115,20 @@
                 setSingleLine(true)
                 paint.isFakeBoldText = true
                 this.text = text
-                setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        if (selected) R.color.color1 else R.color.color4,
-                        null
-                    )
-                )
-            }
+                setTextColor(tabTextColor(resources, selected))
+            }
+        }
+
+        /**
+         * The text color of a paragraph tab: color1 while it is selected, color4 otherwise. Both
+         * the initial color and every selection change come from here, so they cannot drift apart.
+         */
+        private fun tabTextColor(resources: Resources, selected: Boolean): Int {
+            return ResourcesCompat.getColor(
+                resources,
+                if (selected) R.color.color1 else R.color.color4,
+                null
+            )
         }
     }
 
@@ -502,15 +509,7 @@
                  * load; each new selection of that tab starts another load.
                  */
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.customView as? TextView).let {
-                        it?.setTextColor(
-                            ResourcesCompat.getColor(
-                                layout.resources,
-                                R.color.color1,
-                                null
-                            )
-                        )
-                    }
+                    (tab?.customView as? TextView)?.setTextColor(tabTextColor(layout.resources, true))
                     val index = tab!!.position
                     binding.paragraphImageContainer.isVisible = index == 0
                     binding.paragraphAuthorContent.isVisible = index == 1
@@ -533,19 +532,11 @@
                 }
 
                 /**
-                 * Undoes the selected color, matching the unselected color used by
-                 * createTabTextView.
+                 * Undoes the selected color. The unselected color comes from tabTextColor, as it
+                 * does in createTabTextView.
                  */
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as? TextView).let {
-                        it?.setTextColor(
-                            ResourcesCompat.getColor(
-                                layout.resources,
-                                R.color.color4,
-                                null
-                            )
-                        )
-                    }
+                    (tab?.customView as? TextView)?.setTextColor(tabTextColor(layout.resources, false))
                 }
 
                 /**
